GammaFilter can only correct its gamma in place with one value that hits every byte of the buffer. A colour cast cannot be evened out, because red, green and blue always move together, and part of an image cannot be corrected without touching the rest. Let callers of applyGamma give separate red, green and blue gammas, for the whole image or for a rectangle given as left, top, width and height. Parts of the rectangle outside the image should be ignored, and an illegal gamma must leave the pixels untouched. Existing single-gamma calls must behave exactly as they do now.

The in-place correction today is one loop. It fetches a single table from buildGammaTable and runs an index from 0 to the length of the buffer, replacing each byte by the table entry for its unsigned value. The loop does not know which colour a byte belongs to or which row it sits in, so the only thing a caller can choose is one strength for everything.

That has a plain consequence for colour. A grey pixel holding 128 in all three bytes goes through the same table entry three times and comes out with three equal values, whatever gamma is passed. If an image is too weak in red alone, no argument to applyGamma helps, because green and blue shift by the same rule. The same holds for position: to correct one corner, a caller has to cut it out, correct it and put it back.

The information needed to do better is already in the class. The fill loop in resizeAndFill writes the low byte of the colour at offset 0, the next at offset 1 and the one taken from bit 16 at offset 2, so stored pixels run blue, green, red. At the moment that order exists only as bare numbers in the fill loop, and the 3 also stands alone in the allocation. Once a second piece of code depends on the same layout, I want it named, so I introduce constants for the pixel size and the three offsets and have the allocation and the fill use them. Their values are the same numbers, so the fill stores what it stores now.

For the interface I overload applyGamma instead of inventing a new verb. The three-gamma form takes red, green, blue, in the order people say them, not the order they are stored. The rectangle form puts left, top, width and height in front. The whole-image form simply passes the rectangle 0, 0, getWidth(), getHeight(), so there is one path to get right. A caller who wants the same gamma in a rectangle passes the value three times, which does not need a further overload.

I leave the single-argument method alone, although it could be routed through the new path. Its loop covers the entire buffer, including any bytes that might lie beyond the last pixel of the image, while the new path visits only pixels inside the width and height. Folding one into the other could change what an existing caller gets from a buffer longer than its image. TextureEncoder calls applyGamma(scale) on a one-row image of palette colours, and a single argument can still only resolve to the method it resolves to now.

An alternative is to give the existing loop a step and a starting offset and let callers run it once per colour. I reject that because it pushes the byte order onto every caller and makes a three-colour correction three separate operations. If the third gamma were illegal, two colours would already have been changed. Fetching all three tables before the first write avoids this: buildGammaTable throws for a value outside 0.1 to 10, and at that point no byte has been touched.

Fetching three tables in a row needs some care, since buildGammaTable keeps just one cached table. That is safe only because a change of gamma puts a fresh array in place instead of overwriting the old one, so the red table stays valid while the green and blue ones are made. The cost is that three different gammas replace the cached entry as they go, and the next call may have to build again. I accept that and say it in the method comment, because 256 entries are small next to an image, and widening the cache is a separate question.

A gamma close enough to 1 yields identityTable, and comparing against that array gives a cheap way to skip work. A channel with that table is left out entirely, and if all three have it the method returns before looking at the rectangle. Skipping cannot alter the result, as the table maps each value to itself.

For the rectangle I follow what the class comment says of the drawing methods, which clip first. A rectangle hanging over an edge is an ordinary thing to pass when working from positions computed elsewhere, so throwing would be unfriendly. The start of each axis is raised to 0 and the end is limited to the image size. If nothing remains in either direction the method returns before it fetches the buffer, which also makes an image of size zero harmless. The gammas are still checked in that case, so a bad value is reported wherever the rectangle lies.

The end of each axis deserves its own small helper because of overflow. With left 1 and a width of Integer.MAX_VALUE, meaning everything from the second column on, an int sum turns negative and the rectangle would look empty. Summing as long gives 2147483648, which is then limited to the real width, say 4. The helper also raises negative ends to 0, so a negative width or a rectangle entirely to the left of the image comes out empty and the cast back to int is always safe.

Take an image 4 pixels wide and 3 high, with rows packed one after another, and the rectangle left -1, top 1, width 3, height 5. The present method has no way to express it and rewrites all 36 bytes. With the new one the columns run from 0 up to but not including 2 and the rows are 1 and 2. Row 1 starts at pixel 4, so its bytes run from 12 up to 18: blue at 12 and 15, green at 13 and 16, red at 14 and 17. Row 2 covers bytes 24 up to 30 in the same way, and the other 24 bytes stay untouched.

For colour, take a pixel filled from 0x102030, stored as 0x30, 0x20, 0x10. Gammas of 1.8, 1 and 1 for red, green and blue send only the byte at offset 2, the 0x10, through a table, while 0x30 and 0x20 stay as they are. The present method given 1.8 sends all three through it.

Row positions come from getRowStart, which counts in pixels, as the allocation shows by multiplying its result by three. I ask it for every row instead of multiplying the row number by the width, so the method keeps working should rows ever be spaced wider than the image.

Tests should pin down that equal gammas over the whole image match the single-gamma result on a buffer made by resizeAndFill, which probably holds whenever rows are packed. They should also check that a red-only correction changes only every third byte starting at offset 2, that a rectangle over each edge leaves the bytes outside it alone, and that an illegal blue gamma throws with the buffer unchanged. A huge width and a rectangle that misses the image complete the set.

@@ -1,5 +1,7 @@
 /*
  * Three-byte-per-pixel image buffer that can be resized and filled, and gamma-corrected in place.
+ * The correction takes one gamma for every byte, or separate red, green and blue gammas for the
+ * whole image or a rectangle of it.
  * It can also be drawn on through an AlphaMask, either by scaling another GammaFilter into it or
  * by painting a solid colour. Both drawing methods clip first, build their 16.16 per-level weight
  * tables, pack offsets into Rect2 and RectangleF values, and hand the loops to RasterOps.
@@ -31,6 +33,14 @@
     private static final int[] identityTable = new int[256];
     private static final int[] reciprocalTable = new int[256];
     private static double cachedGamma = -1d;
+    /**
+     * Bytes per stored pixel. The offsets below give the place of each colour within a pixel,
+     * which is stored blue first.
+     */
+    private static final int PIXEL_BYTES = 3;
+    private static final int BLUE_OFFSET = 0;
+    private static final int GREEN_OFFSET = 1;
+    private static final int RED_OFFSET = 2;
 
 
     static {
@@ -72,7 +82,7 @@
         int $newLength = getRowStart(getHeight());
         if ($newLength > 0) {
             if (getData() == null) {
-                $data = new byte[$newLength * 3];
+                $data = new byte[$newLength * PIXEL_BYTES];
                 setData($data);
             }
             if (RGBColor != null) {
@@ -80,10 +90,10 @@
                 byte c = ((byte) (RGBColor >> 8));
                 byte d = ((byte) (RGBColor.intValue()));
 
-                for (int i = 0; i < $data.length; i += 3) {
-                    $data[i + 0] = d;
-                    $data[i + 1] = c;
-                    $data[i + 2] = b;
+                for (int i = 0; i < $data.length; i += PIXEL_BYTES) {
+                    $data[i + BLUE_OFFSET] = d;
+                    $data[i + GREEN_OFFSET] = c;
+                    $data[i + RED_OFFSET] = b;
                 }
             }
         }
@@ -108,6 +118,49 @@
         int[] $gammaTable = GammaFilter.buildGammaTable(d);
         for (int i = 0; i < getData().length; i ++) {
             getData()[i] = ((byte) $gammaTable[getData()[i] & 0xff]);
+        }
+    }
+
+    /**
+     * Corrects every pixel of the image with a separate gamma for each colour, under the same
+     * rules as the rectangle form below.
+     */
+    public void applyGamma(double redGamma, double greenGamma, double blueGamma) {
+        applyGamma(0, 0, getWidth(), getHeight(), redGamma, greenGamma, blueGamma);
+    }
+
+    /**
+     * Corrects only the pixels inside the rectangle, which is clipped to the image first; one that
+     * misses the image changes nothing. All three gammas are checked before the first byte is
+     * written, so an illegal value throws SystemException and leaves the image as it was. Three
+     * different gammas replace the cached table in turn, so a repeated call may build them again.
+     */
+    public void applyGamma(int left, int top, int width, int height,
+                           double redGamma, double greenGamma, double blueGamma) {
+        int[] redTable = GammaFilter.buildGammaTable(redGamma);
+        int[] greenTable = GammaFilter.buildGammaTable(greenGamma);
+        int[] blueTable = GammaFilter.buildGammaTable(blueGamma);
+        // buildGammaTable returns identityTable itself for a gamma within 0.001 of 1
+        if ((redTable == identityTable) && (greenTable == identityTable) && (blueTable == identityTable)) {
+            return;
+        }
+
+        int firstColumn = Math.max(left, 0);
+        int endColumn = clipEnd(left, width, getWidth());
+        int firstRow = Math.max(top, 0);
+        int endRow = clipEnd(top, height, getHeight());
+        if ((firstColumn >= endColumn) || (firstRow >= endRow)) {
+            return;
+        }
+
+        byte[] data = getData();
+        for (int row = firstRow; row < endRow; row++) {
+            // getRowStart counts pixels, not bytes
+            int start = (getRowStart(row) + firstColumn) * PIXEL_BYTES;
+            int end = start + ((endColumn - firstColumn) * PIXEL_BYTES);
+            mapChannel(data, start + BLUE_OFFSET, end, blueTable);
+            mapChannel(data, start + GREEN_OFFSET, end, greenTable);
+            mapChannel(data, start + RED_OFFSET, end, redTable);
         }
     }
 
@@ -198,6 +251,27 @@
         RasterOps.resampleRows(a, img, new Rect2(destRows, rowImg, srcColumn, iterationCount), images, new RectangleF((float) columnFraction, (float) stepOut, (float) rowFraction, levels), gammaTable, xLevels);
     }
 
+    /**
+     * End of a span, exclusive, limited to the range 0 to limit. The sum is taken as long so that
+     * a very large length reaches the limit instead of overflowing.
+     */
+    private static int clipEnd(int start, int length, int limit) {
+        return (int) Math.max(0L, Math.min((long) start + length, limit));
+    }
+
+    /**
+     * Rewrites one colour of a run of pixels through the table. The start index already includes
+     * the offset of that colour, and end is exclusive.
+     */
+    private static void mapChannel(byte[] data, int start, int end, int[] table) {
+        if (table == identityTable) {
+            return;
+        }
+        for (int i = start; i < end; i += PIXEL_BYTES) {
+            data[i] = ((byte) table[data[i] & 0xff]);
+        }
+    }
+
     public void fillMasked(AlphaMask mask, int n, int r, int rgb12bit) {
         int[] heightOut = new int[1];
         heightOut[0] = 0;
